The filter menus can be built from the server response, but nothing maps a filter chosen earlier back to a place in those menus. A screen that restores an area, block, feature tag or sub-tag from a previous search has to work out the menu positions itself. That means repeating the offsets this class applies: the leading 不限 entries, areas starting at 1 and sub-items starting at 1. Callers should be able to ask for the position of a known area or block id, or tag or sub-tag id, and get -1 when the id is not in the menus.

The class turns one response into four menu lists. The numbering of those lists is decided here and nowhere else. In the area menu, `areaFilterData2MenuItem` puts a top-level 不限 at position 0 and places area i at position i + 1. Each area's sub-list starts with its own 不限 at 0, and block j sits at j + 1. The feature menu has no top-level 不限, so tag i keeps position i, but its sub-list is shifted the same way: 不限 at 0, sub-tag j at j + 1.

Anything that wants to pre-select an entry has to know these rules. Restoring the last search on a screen is one case, and opening a menu already pointing at a given district is another. Today the class offers only the lists and their setters. A caller holding an area id and a block id must walk the lists and repeat the +1 offsets, and that copies the numbering scheme into every screen that needs it. If the numbering ever changes, every such copy has to change too.

I want the lookup to live beside the code that decides the numbering. I will add four public methods. `findFeaturePosition` and `findFeatureSubPosition` cover tags, and `findAreaPosition` and `findBlockPosition` cover areas and blocks. Each returns the menu position for an id, or -1 when the id is unknown.

One question is what the lookups should read. One choice is the built `ArrayList<MenuItemBean>` lists. Reading them would mean calling getters on `MenuItemBean` that this class has never needed; it only ever calls setters on that type. The other choice is the response itself. The converters already read ids from it with `tag.getId()`, `subTag.getId()`, `area.getId()` and `areaBlock.getId()`, and the area id already goes into `putInt`, so it is an int value. I will keep the `FilterItem` passed to the constructor in a new final field. The lookups then reapply the same offsets the converters use, right next to them.

Keeping the response has one consequence. The setters can replace any of the four lists, and the lookups will not follow that. They describe the menus as the constructor built them. I will say so in the class comment and on the new field, so nobody assumes a list set later is what gets searched. The callers I know of build the object once with `new FilterItemFormatted(filterItemData)` and only read the getters. For them both sources give the same answer.

Now the exact behaviour. `findAreaPosition(-1)` returns 0, because -1 is the id of the top-level 不限. For any other id it scans `filterItem.getAreas()` and returns i + 1 for the first area whose id matches, or -1 if none does. `findBlockPosition(areaId, blockId)` first finds the area. If that gives 0 or less, the answer is -1: either the area is unknown, or it is the top-level 不限, which gets no sub-list in the converter. A blockId of -1 then gives 0, the sub-list's own 不限. Otherwise the method scans that area's blocks and returns j + 1 on a match, or -1.

The feature pair follows the same shape with one difference. Tags are not shifted, so `findFeaturePosition` returns i, and there is no top-level 不限 to map -1 onto. An id of -1 falls through the scan and gives -1 unless a real tag has that id. `findFeatureSubPosition` returns -1 for an unknown tag, 0 for a subTagId of -1, and j + 1 for a matching sub-tag.

Here is an example. The areas are [A with id 7 and blocks b1 with id 21 and b2 with id 22, B with id 9 and no blocks]. The built menu is 不限 at 0, A at 1, B at 2. A's sub-list is 不限 at 0, b1 at 1, b2 at 2. With the new methods, `findAreaPosition(9)` gives 2, `findBlockPosition(7, 22)` gives 2, and `findBlockPosition(7, -1)` gives 0. Today the caller would have to reach the same 2 by knowing that B is at index 1 of the response and adding one. `findBlockPosition(9, 21)` gives -1, because block 21 belongs to A, not B. `findBlockPosition(-1, 21)` also gives -1.

For tags, take [T with id 3 and sub-tags s1 with id 30 and s2 with id 31]. `findFeaturePosition(3)` gives 0, since T is at index 0 and unshifted. `findFeatureSubPosition(3, 31)` gives 2, and `findFeatureSubPosition(4, 31)` gives -1. These agree with what `featureFilterData2MenuItem` assigns through `setPosition(i)` and `setPosition(j + 1)`.

Using -1 as "not found" means the value doubles as the 不限 id in the inputs. I think that is acceptable because the meanings sit on different sides: -1 going in means 不限, and -1 coming out means nothing matched. A negative position is never valid for a menu, so a caller cannot mistake the failure value for a real slot. If the server ever sent a real area with id -1, it would be shadowed by the 不限 mapping. The converters already give 不限 that same id, so such data would be ambiguous in the menus anyway.

Price and area-size ranges are left out on purpose. Every real entry there has id 1, and the entries differ only by their bounds. The only operation the bounds currently get, apart from string building and `putSerializable`, is `intValue()` on the maximum. A lookup by bounds would need to compare the minimum as well, and I would be guessing at its type. That deserves its own decision rather than being folded into this one.

The rest of the file needs only small changes. The constructor stores `filterItem` before building the lists. Its comment already requires all four lists to be non-null, and the lookups depend on that the same way the converters do. Nothing about the existing lists, their names, ids, positions or extras changes, so the getters return exactly what they return today. The `SingleDropMenuFragment` and `DoubleDropMenuFragment` callers are unaffected.

A test should build a small response like the ones above and check the results against the lists the converters produce. The area at response index i should be found at i + 1, and its blocks at j + 1. Tags should be found at i and their sub-tags at j + 1. The -1 inputs should map to 0 wherever a sub-list 不限 exists. `findAreaPosition(-1)` should give 0, while `findFeaturePosition(-1)` should give -1. Unknown ids and a block looked up under the wrong area should give -1. A last case should pin down the documented limit: after `setAreaMenuData` is given a different list, the lookups still answer from the original response.

@@ -5,6 +5,9 @@
  * starts with a 不限 entry with id -1 at position 0, so real sub-items are shifted to positions 1
  * and up. The area, price and area-size lists also begin with a top-level 不限 entry, while the
  * feature list does not. The constant maxValue marks a range with no upper bound.
+ * The find methods turn area, block, tag and sub-tag ids back into menu positions, for example to
+ * highlight a filter restored from an earlier search. They read the response kept from the
+ * constructor, so they do not follow lists replaced through the setters.
  */
 package com.wellania.searchoffice.bean;
 
@@ -25,12 +28,18 @@
     private ArrayList<MenuItemBean> areaMenuData;
     private ArrayList<MenuItemBean> priceMenuData;
     private ArrayList<MenuItemBean> areaSizeMenuData;
+    /**
+     * The response the menus were built from. The find methods answer from it, so their results
+     * match the lists built by the constructor even if a setter replaces a list later.
+     */
+    private final FilterItem filterItem;
 
     /**
      * All four lists in filterItem must be non-null, because each converter calls size() or
      * iterates over its list directly.
      */
     public FilterItemFormatted(FilterItem filterItem) {
+        this.filterItem = filterItem;
         this.featureMenuData = featureFilterData2MenuItem(filterItem.getTags());
         this.areaMenuData = areaFilterData2MenuItem(filterItem.getAreas());
         this.priceMenuData = priceFilterData2MenuItem(filterItem.getPrice());
@@ -45,12 +54,89 @@
         this.featureMenuData = featureMenuData;
     }
 
+    /**
+     * Returns the top-level position of the tag with the given id in the feature menu, or -1 if no
+     * tag has that id. The feature menu has no top-level 不限, so tag i is at position i.
+     */
+    public int findFeaturePosition(int tagId) {
+        List<FilterItem.Tag> tags = filterItem.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sub-tag with the given id inside the sub-list of the tag with
+     * tagId. A subTagId of -1 maps to the 不限 entry at 0, and sub-tag j is at j + 1. Returns -1
+     * if the tag or the sub-tag is unknown.
+     */
+    public int findFeatureSubPosition(int tagId, int subTagId) {
+        int tagPosition = findFeaturePosition(tagId);
+        if (tagPosition < 0) {
+            return -1;
+        }
+        if (subTagId == -1) {
+            return 0;
+        }
+        List<FilterItem.SubTag> subTags = filterItem.getTags().get(tagPosition).getSubTags();
+        for (int j = 0; j < subTags.size(); j++) {
+            if (subTags.get(j).getId() == subTagId) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<MenuItemBean> getAreaMenuData() {
         return areaMenuData;
     }
 
     public void setAreaMenuData(ArrayList<MenuItemBean> areaMenuData) {
         this.areaMenuData = areaMenuData;
+    }
+
+    /**
+     * Returns the top-level position of the area with the given id in the area menu. An areaId of
+     * -1 maps to the top-level 不限 entry at 0, and area i is at i + 1. Returns -1 if no area has
+     * that id.
+     */
+    public int findAreaPosition(int areaId) {
+        if (areaId == -1) {
+            return 0;
+        }
+        List<FilterItem.Area> areas = filterItem.getAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == areaId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the block with the given id inside the sub-list of the area with
+     * areaId. A blockId of -1 maps to that area's 不限 entry at 0, and block j is at j + 1.
+     * Returns -1 if the area is unknown, if it is the top-level 不限 (which has no sub-list), or
+     * if the block does not belong to that area.
+     */
+    public int findBlockPosition(int areaId, int blockId) {
+        int areaPosition = findAreaPosition(areaId);
+        if (areaPosition <= 0) {
+            return -1;
+        }
+        if (blockId == -1) {
+            return 0;
+        }
+        List<FilterItem.AreaBlock> blocks = filterItem.getAreas().get(areaPosition - 1).getBlocks();
+        for (int j = 0; j < blocks.size(); j++) {
+            if (blocks.get(j).getId() == blockId) {
+                return j + 1;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<MenuItemBean> getPriceMenuData() {
